The RIGHT corner style is produced by drawing a full rounded rectangle and then painting the left half of it again as a plain rectangle. The left half of every RIGHT image is therefore composited twice, so semi-transparent source pixels come out more opaque on the left than on the right. The antialiased seam at the midline is also painted twice. This is a roundabout way to get square corners. I want the transformation to describe which corners are rounded and paint the shape once, while keeping the shape, the corner limits and the cache keys as they are today.

Today `transform` builds the inset rectangle and calls `drawRoundRect` with the same radius on all four corners. For `CornerType.RIGHT` it then draws a second rectangle from `rect.left` to `rect.centerX()` with the same shader paint, which covers the two left rounded corners with square ones. The geometry comes out right, but every pixel in the left half is painted twice with the default source-over blending.

For an opaque source that double painting cannot be seen. For a source with alpha it can. A pixel with alpha 0.5, painted onto the transparent pooled bitmap, ends with alpha 0.5 after the first draw. The second draw raises it to 0.5 + 0.5 × 0.5 = 0.75. So in a 200×100 source with margin 10, everything from x = 10 to x = 100 comes out denser than x = 100 to x = 190. The seam at `centerX` is an antialiased edge of the second rectangle. Whenever the centre falls between pixels (an odd width with margin 0, say), that column gets a partial extra coat even on the right side of the line. The branch also hard-codes what RIGHT means. Another corner style would need its own overdraw trick.

The cleaner model is that each `CornerType` knows which of its four corners are rounded, and the transformation draws one path with per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes exactly that: eight values, as x and y pairs for top-left, top-right, bottom-right and bottom-left. I give the enum four boolean fields, set through a constructor, and a package-private `radii(float)` that returns the array with 0 for square corners. `transform` then becomes a single `drawPath`, with no branch on the type. `ALL` keeps all four corners, and `RIGHT` keeps top-right and bottom-right.

I considered keeping `drawRoundRect` for ALL and using the path only for RIGHT. That keeps two drawing routes where one does the job, and the branch I want gone would still be there. Another option is to clip the canvas to the left half before the second draw, but the second draw would still exist, which misses the point. Moving the corner mask into the enum is the smallest model that removes the special case.

One subtlety is how large radii are handled. `drawRoundRect` with a single radius probably behaves like Skia's uniform rounded rectangle: when 2 × radius exceeds the width or height, the radius is scaled down to half the shorter side. A per-corner rounded rectangle is only scaled when the radii along one side add up to more than that side. For RIGHT, the top edge holds only one nonzero radius, so horizontally the shape could keep a radius up to the full width, where today it is capped at half. To keep the shape the same, I clamp the radius myself before building the radii: `Math.min(radius, shorterSide / 2f)`, floored at 0. With that clamp no side's radii can overflow, so the path needs no further scaling, and ALL and RIGHT share the same limit as before. I take the absolute width and height so the limit follows the rectangle's size whichever way round its edges lie. Negative radii become 0, which is how a round rect most likely treats them already.

Here are two worked cases. First, a 200×100 source with margin 10, radius 8 and RIGHT. The rect spans 10..190 by 10..90, which is 180 by 80, so the clamp keeps 8 and the radii are {0,0,8,8,8,8,0,0}. Today the shape is the same, but the left half carries the double coat described above. With the new lines the whole shape has alpha 0.5 for that half-transparent pixel. Second, the same source with radius 60. The current round rect is probably limited to 40, half of 80, before the left half is squared off. The new clamp also gives 40, so the right corners are identical and only the double painting disappears.

Callers should see nothing new in the API. Both constructors stay, the fields `radius`, `margin` and `cornerType` stay, and `CornerType.ALL` and `CornerType.RIGHT` keep their names and their order. That matters because `updateDiskCacheKey` writes the enum's name into the key text and `hashCode` adds its ordinal. Adding a constructor and fields to the enum does not change either, so existing disk cache entries stay reachable. `equals` is untouched. The usages all pass an int radius with margin 0, one with RIGHT, and they compile and behave as before apart from the corrected blending.

The new `Path` import is needed, and the comments must follow the code. The centerX example and the note about repainting the left half describe a mechanism that no longer exists, so they go. The file header and the class Javadoc should say that cornerType picks the rounded corners and that the shape is painted once. The enum's Javadoc should also warn that constant names and order are part of the cache key and hash.

A test, likely an instrumented or Robolectric one with real pixels, should pin these down. It should run a uniformly half-transparent source through RIGHT and check that a pixel well inside the left half and its mirror inside the right half have equal alpha. It should check that the top-left corner pixel of the inset rect is painted while the top-right one is transparent. It should compare ALL output against a plain `drawRoundRect` of the same rect and radius. It should also check that a radius larger than half the shorter side gives the same right-corner curve as a radius of exactly half. A pure unit test can cover `radii`, checking the array for ALL and RIGHT, including a radius of 0.

What stays the same is shown directly by the lines around the change. The output bitmap is still taken from the pool at the source's own size, `setHasAlpha(true)` and the clamped shader paint are unchanged, the inset rect is built the same way, and the method still returns the pooled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Rounds a bitmap's corners for Glide: transform paints the source through a clamped BitmapShader
  * into a pooled ARGB_8888 bitmap of the same size, shaped as a rounded rectangle inset by margin
- * on every side. equals, hashCode and updateDiskCacheKey all combine radius, margin and
- * cornerType, so Glide's caches keep results of differing settings apart.
+ * on every side, with only the corners chosen by cornerType rounded and every pixel painted
+ * once. equals, hashCode and updateDiskCacheKey all combine radius, margin and cornerType, so
+ * Glide's caches keep results of differing settings apart.
  */
 package transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: rounds the image's corners by radius, drawn margin px inside its edges.
+ * Glide transformation: rounds the corners picked by cornerType by radius, drawn margin px inside
+ * the image's edges.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -32,9 +35,37 @@
      */
     private static final String ID = "transform.CornerTransform";
 
-    /** Which corners are rounded: all of them, or only the two on the right side. */
+    /**
+     * Which corners are rounded: all of them, or only the two on the right side. Names and order
+     * must stay, since updateDiskCacheKey writes the name and hashCode adds the ordinal.
+     */
     public enum CornerType {
-        ALL, RIGHT
+        ALL(true, true, true, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        /**
+         * Per-corner radii in the order Path.addRoundRect expects: x and y for top-left,
+         * top-right, bottom-right and bottom-left; corners left square get 0.
+         */
+        float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     public final int radius;
@@ -63,14 +94,16 @@
         // Inset by margin on each side: a 200x100 source with margin 10 gives a shape spanning
         // 10..190 by 10..90, leaving a 10 px frame unpainted.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        // Never more than half the shorter side, the limit a single-radius round rect has, so
+        // the corners of RIGHT are capped the same way as those of ALL.
+        float cornerRadius = Math.max(0f, Math.min(radius,
+                Math.min(Math.abs(rect.width()), Math.abs(rect.height())) / 2f));
+        // One path with per-corner radii: each pixel is painted once, so translucent sources are
+        // not blended twice where square corners are wanted.
+        Path path = new Path();
+        path.addRoundRect(rect, cornerType.radii(cornerRadius), Path.Direction.CW);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // For RIGHT with rect 10..190, centerX is 100, so the square 10..100 repaints over both
-        // left rounded corners.
-        if (cornerType == CornerType.RIGHT) {
-            // The left half is drawn again square, so only the right corners stay round.
-            canvas.drawRect(new RectF(rect.left, rect.top, rect.centerX(), rect.bottom), paint);
-        }
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
